Popups lose size information that was clearly given. If a caller sets only one dimension, such as a width of 300 with the height left at 0, the width is thrown away and the popup wraps in both directions. A fixed width or height on the root of a popup layout is ignored too. Each dimension should be settled separately: an explicit value wins, otherwise a fixed size on the layout's root applies, otherwise the popup wraps. Roots declared match_parent must keep wrapping when no size is set, and supplied views must not contribute a size of their own.

The sizing rule in applySize treats width and height as a pair. If either one is zero, both go to WRAP_CONTENT, and the comment in the method even gives setSize(300, 0) as an example of it. Zero is clearly meant as "not set", since the width and height fields in PopupParams are plain ints that start at 0. A caller who sets one dimension has made a deliberate choice, and the present condition discards it because the other one is missing.

With width 300 and height 0, the test width == 0 || height == 0 is true, so the popup window gets WRAP_CONTENT twice. The same happens with MATCH_PARENT and 0, which is the natural way to ask for a bar across the full width that is as tall as its content. What I want there is 300 by WRAP_CONTENT in the first case and MATCH_PARENT by WRAP_CONTENT in the second.

There is a second loss in the same area. applyContent inflates the layout with a null parent, and Android then has nobody to build layout parameters for the root tag, so its layout_width and layout_height are silently dropped. A root declared 240dp wide therefore has no effect on the popup when no size is set. At a density of 2 that root should give a width of 480 pixels; today the window gets WRAP_CONTENT and shrinks or grows with its children.

These belong together because both answer the same question: what size does a dimension have when the caller leaves it at zero? Once each dimension is settled separately, the order of precedence is simple. A non-zero setting is used as it stands, including the negative constants. Failing that, a fixed size on the layout's root is used. Failing that, the dimension wraps. I put that rule in a small resolveDimension helper so that width and height cannot drift apart.

The obvious way to recover the root's size is to inflate against a throwaway parent without attaching to it. I decide against that because it leaves layout parameters on the content view. As far as I know, PopupWindow looks at the content's own height parameter when it wraps the content in its background container, and a wrap_content root can then stop filling a popup with an explicit height. A popup sized 300 by 400 could suddenly show content shorter than its window. A standard parent also throws when the root omits layout_width or layout_height, which a null parent tolerates.

So the inflate call stays exactly as it is, and I read the two attributes from the layout resource directly. readDeclaredSize opens the resource, moves to the first start tag and obtains layout_width and layout_height through the context. Going through obtainStyledAttributes means dimension resources, theme references and a style on the root tag are all resolved. Passing 0 as the default makes a missing attribute read as "nothing declared" and not as an error. The cost is a second, very short pass over a compiled resource, which stops at its first tag.

The most delicate case is a root declared match_parent. Many popup layouts are probably written that way out of habit, and today they wrap when no size is set. If I took the declared value over literally, those popups would fill the screen. For that reason resolveDimension accepts a declared value only when it is greater than zero. Both match_parent and wrap_content are negative, so they end in WRAP_CONTENT as now, and so does a declared 0dp. Someone who really wants a full-width popup can still ask for it explicitly.

A supplied view is a different matter. It may carry layout parameters from wherever it was used before, and showing it in a popup can replace those parameters, so the same view might yield one size the first time and another the next. I keep the declared size out of that path: when applyContent takes customView, both declared values go back to 0. That reset also matters if one controller is first given a layout id and then a view, since the earlier layout's size must not leak into the later content.

The order of work already suits this. The comment at the top says content is pushed first so that contentView exists before size is set, which means the declared values are ready when applySize runs. I read them after the inflate call, so a layout that cannot be inflated still fails there first. The parser declares two checked exceptions; I turn them into an InflateException, the type Android's inflater itself uses for a broken layout, and the parser is closed in every case.

On the caller side, CustomPopupWindow creates the controller and its PopupParams, and calls setWindowAlpha(1f); none of those signatures move. It probably also measures contentView to report a size or to work out offsets. That measurement may differ from a fixed window size, as can already happen with two explicit dimensions, so it still has to be checked where popups are positioned. Screens that pass a single dimension deserve a look too, because that value now takes effect.

A test should pin the rule down one dimension at a time. For a root without a fixed size, 300 and 0 must give 300 by WRAP_CONTENT, 0 and 300 the reverse, and 0 and 0 WRAP_CONTENT twice. For a root of 240dp by wrap_content at density 2, no setting must give 480 by WRAP_CONTENT, while 300 and 400 must still give exactly 300 by 400.

Two more cases guard against regressions. A match_parent root with no size set must stay at WRAP_CONTENT in both directions, and a root lacking the size attributes must build without an exception. A supplied view with fixed layout parameters of its own must also wrap when no size is set. The comments need to follow as well: the example in applySize currently describes the very behaviour that goes away, and the meaning of zero deserves a line next to the width and height fields.

@@ -3,20 +3,29 @@
  * layout id or a supplied view, and sets size, focus, background and animation. It also dims the
  * host activity window through that window's alpha. PopupParams gathers the values, and applyTo
  * pushes them in a fixed order with content first, so contentView exists before size and focus are
- * set. The context must be an Activity whenever alpha is changed.
+ * set. Size is settled per dimension: a non-zero setting wins, then a fixed size on the root tag
+ * of the layout, then WRAP_CONTENT. The context must be an Activity whenever alpha is changed.
  */
 package com.melvilor.control_dianxing.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class PopupController {
 
@@ -30,6 +39,15 @@
     private PopupWindow popupWindow;
     private Context context;
     private Window window;
+
+    private static final int[] SIZE_ATTRS = {
+            android.R.attr.layout_width, android.R.attr.layout_height
+    };
+    /**
+     * Size on the root tag of the current layout: pixels when fixed, negative for match_parent or
+     * wrap_content, 0 when nothing is declared or the content is a supplied view.
+     */
+    private int declaredWidth, declaredHeight;
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -56,22 +74,55 @@
         if (layoutId != 0) {
             contentView = LayoutInflater
                     .from(context).inflate(layoutId, null);
+            readDeclaredSize();
         } else if (customView != null) {
             contentView = customView;
+            declaredWidth = 0;
+            declaredHeight = 0;
         }
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Inflating without a parent drops layout_width and layout_height of the root tag, so they are
+     * read from the layout resource itself. A missing attribute reads as 0.
+     */
+    private void readDeclaredSize() {
+        declaredWidth = 0;
+        declaredHeight = 0;
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG) {
+                TypedArray size = context.obtainStyledAttributes(parser, SIZE_ATTRS);
+                declaredWidth = size.getLayoutDimension(0, 0);
+                declaredHeight = size.getLayoutDimension(1, 0);
+                size.recycle();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read the size of the popup layout", e);
+        } finally {
+            parser.close();
+        }
+    }
+
     private void applySize(int width, int height) {
-        // Either dimension being zero sends both to WRAP_CONTENT; for example, setSize(300, 0)
-        // yields a wrap-content popup.
-        if (width == 0 || height == 0) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+        // Each dimension is settled on its own; for example, setSize(300, 0) yields a popup 300
+        // pixels wide whose height comes from the layout or its content.
+        popupWindow.setWidth(resolveDimension(width, declaredWidth));
+        popupWindow.setHeight(resolveDimension(height, declaredHeight));
+    }
+
+    private int resolveDimension(int requested, int declared) {
+        if (requested != 0) {
+            return requested;
         }
+        // Only a fixed size is taken from the layout. A match_parent root still wraps, so it does
+        // not fill the screen unless the caller asks for that.
+        return declared > 0 ? declared : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -101,6 +152,7 @@
         public Context context;
         public View customView;
         public int layoutId;
+        /** 0 leaves a dimension to the layout's fixed root size, or else to WRAP_CONTENT. */
         public int width, height;
         public boolean focusable = true;
         public boolean hasAnimStyle, hasAlpha;
